Pending statistics events don't come back from storage reliably. If one stored entry can't be read, every event after it is missing from the loaded list, and the next save makes that loss permanent. An event that has been sent can also stay in the list. This happens when one of its get params is a whole number held as a decimal type, because its text changes once it has been through JSON; the event can then be sent again. One bad entry should cost only itself, and a stored event should be recognised as the same event whatever number type its params come back with.

The storage should hand back what was put into it, and it falls short in two places. Reading gives up too early, and matching a stored event against one in hand is too literal about numbers. Both damage the list of events still to be sent: the first makes it too short, the second leaves it too long. I treat them as one problem, because the cause is the same: the code trusts the JSON round trip more than it should.

In loadEvents a single try surrounds both the parsing of the array and the loop over its entries. The first JSONException, whether from array.getString or from Event.fromJson, therefore leaves the loop, and the method returns whatever it has gathered so far. Take three stored entries where the middle one makes Event.fromJson raise JSONException. Today the result holds only the first event, and the third is never looked at although nothing is wrong with it.

That would be a passing nuisance if the stored text stayed as it was, but it doesn't. GDPREventManager loads the events, takes one out with removeEvent and saves the list again. The shortened list replaces the full one, so the third event is gone for good. These events report consent actions, so losing them silently because of an unrelated neighbour is a poor outcome.

The remedy is to separate the two kinds of failure. If the text isn't a JSON array at all, there is nothing to go through, so the method logs the same message as now and returns the empty list, as it does today. If the array parses, each entry gets its own try, and a failure logs its index and moves on. With the three entries above, the result becomes the first and the third event, in that order. The only other visible difference is that a bad entry now has its own log text, naming its position.

I considered carrying unreadable entries along so that a later save would write them back. I decided against it: an entry this code can't read today will most likely be unreadable on every later load too, so it would sit in the preferences forever and be logged each time. Leaving it out of the result means it disappears at the next save, which already happens to it now. I still catch only JSONException, because that is the failure the method already expects. Whether Event.fromJson can raise something else has to be checked in that class.

The matching problem is in sameParams. Its comment says that numbers come back from JSON as other Number types and that values are therefore compared as text. That works for an Integer against a Long, since both print 5 as "5". It fails for a whole number held as a Double. The Android JSON library writes 5.0 as 5, which is read back as an integer type. String.valueOf then gives "5.0" on one side and "5" on the other, sameParams returns false, and removeEvent leaves the sent event in the list. I don't know that any current event carries such a param, but the comparison claims to handle numbers and doesn't handle these.

I keep the text comparison as the first step, so every pair that counts as the same today still does, including a number against a string with the same text. Only when the texts differ and both values are numbers does the new code compare by value. For 5.0 and 5 the texts differ, both become a BigDecimal, and compareTo gives zero, so the event is recognised. Using compareTo and not equals matters for a param that is itself a BigDecimal, because BigDecimal.equals also looks at the scale and would tell a BigDecimal 5.0 from 5.

Comparing doubleValue() on both sides would be shorter, but it rounds large longs: 9007199254740993 and 9007199254740992 become the same double, and two different values would pass as one. The conversion is therefore exact. Double and Float go through the BigDecimal constructor that takes a double, and every other type goes through its text. Parsing the printed form of a Float would be wrong here: the float 1234567936 prints as 1.23456794E9, which reads as 1234567940, while the JSON text holds the whole number itself. Fractions don't suffer from the exact conversion, since 0.1f and 0.1 both print "0.1" and are settled by the text step.

NaN and the infinities have no decimal form, and BigDecimal raises NumberFormatException for them. JSON can't hold them as numbers either, so I treat that case as not the same, which is the answer today when the texts differ. Two NaN values still match on their text. A string "5" against the number 5.0 stays different as well, because by-value comparison applies only when both sides are numbers.

A test should store a good entry, a broken one and another good one, and expect both good events in order. It should also check that text which isn't an array still gives an empty list. For removal, it should save an event with a get param of 5.0, load it back, and expect removeEvent to empty the list, with 10000000000.0 as a second value because it prints with an exponent. Two counterchecks complete it: events whose param is 5 and 5.5 stay apart, and so do the two neighbouring longs above.

@@ -11,6 +11,7 @@
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.gdpr.internal.statistics.events.Event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Keeps the statistics events that are still to be sent in a preferences file of their own, as a
  * JSON array of Event.toJson() texts. Without a context (the SDK not started) they are kept in
- * memory only.
+ * memory only. An entry that can't be read is left out when the events are loaded, the entries
+ * after it are still read.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventStorage {
@@ -45,13 +47,20 @@
     public synchronized ArrayList<Event> loadEvents() {
         ArrayList<Event> events = new ArrayList<>();
         String stored = preferences != null ? preferences.getString(KEY_EVENTS, "[]") : memory;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                events.add(Event.fromJson(array.getString(i)));
-            }
+            array = new JSONArray(stored);
         } catch (JSONException e) {
             Log.e(TAG, "Couldn't read the stored events, cause: " + e.getMessage(), e);
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // One bad entry must not take the events after it along.
+            try {
+                events.add(Event.fromJson(array.getString(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Couldn't read the stored event " + i + ", cause: " + e.getMessage(), e);
+            }
         }
         return events;
     }
@@ -71,7 +80,8 @@
     /**
      * Removes from events those that are the same event as the given one: the same get params
      * (action, app, version, hash, time...). Post params are left out, as the device ids are
-     * added to an accept event only when it is sent.
+     * added to an accept event only when it is sent. Numbers are the same when their values are,
+     * whatever their types.
      */
     public static void removeEvent(@NonNull List<Event> events, @NonNull Event event) {
         Iterator<Event> iterator = events.iterator();
@@ -87,11 +97,39 @@
             return false;
         }
         for (Map.Entry<String, Object> entry : first.entrySet()) {
-            // Numbers come back from JSON as other Number types, so values are compared as text.
-            if (!String.valueOf(entry.getValue()).equals(String.valueOf(second.get(entry.getKey())))) {
+            if (!sameValue(entry.getValue(), second.get(entry.getKey()))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Numbers come back from JSON as other Number types, so values are compared as text first.
+     * The text of a number can change on the way too (5.0 is written as 5), so two numbers with
+     * different texts are compared by value.
+     */
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        if (String.valueOf(first).equals(String.valueOf(second))) {
+            return true;
+        }
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return false;
+        }
+        try {
+            return toDecimal((Number) first).compareTo(toDecimal((Number) second)) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value.
+            return false;
+        }
+    }
+
+    @NonNull
+    private static BigDecimal toDecimal(@NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // The exact value: the text of a large float or double is rounded.
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
